A status report keeps its time as a string of epoch milliseconds next to a separate GMT offset. Anyone who wants to compare report times, sort them or show the local time has to parse that string themselves, decide what a missing or malformed value means, and remember to add the offset. Setting the time means building the string by hand in the exact format the reporting code uses. The report should answer these questions itself: whether it carries a usable time, that time as a number, and the local time, and it should accept a numeric time and offset directly. The stored and serialized form must not change.

ReportStatus is a plain serializable holder. Its `timestamp` is a `String` and its `rawOffSet` is an `int`, each with a bare getter and setter and nothing else. The reporting helper fills them with `String.valueOf(System.currentTimeMillis())` and the result of its own `getGmtOffset()`. So in practice the string is a decimal count of milliseconds since the epoch, and the offset is probably in milliseconds too, as `TimeZone.getRawOffset` returns. The class does not say any of this, and it gives no way to read either value as a time.

Every consumer that needs the moment of a report has to repeat the same steps. It calls `Long.parseLong` on `getTimestamp()`, handles null and a `NumberFormatException`, and adds `getRawOffSet()` when it wants local time. Code that builds a report must copy the helper's `String.valueOf` format exactly, or later parsing breaks. That knowledge belongs next to the fields, not in each caller.

I want four small methods. `hasTimestamp()` tells whether the string is present and numeric. `timestampMillis()` returns the parsed value. `localTimestampMillis()` returns that value plus `rawOffSet`. `stampTime(long, int)` writes both fields at once, storing the millis with `String.valueOf` in the same form the helper uses. The existing getters and setters stay as they are, so the helper's calls keep compiling and storing what they store today.

The names are deliberate. The class sits beside a `ReportStatusSerializer`, which probably turns reports into a wire or storage format. If that serializer, or a library behind it, discovers properties from bean getters, a new `getTimestampMillis()` would quietly add a property to the output and change a format a server may rely on. Names without a `get`, `is` or `set` prefix stay out of bean introspection. I still need to check how the serializer actually discovers fields, but avoiding the prefixes is cheap insurance. For the same reason I add no fields. The serialized layout stays identical, and `serialVersionUID` does not need to move.

The other obvious design would change the field itself to a `long`. That breaks `setTimestamp(String)` and `getTimestamp()` for every caller, and it changes the serialized form that saved reports depend on. Keeping the string as the source of truth and reading it on demand avoids both problems.

I also considered having `timestampMillis()` return a sentinel such as `-1` for a missing value. Negative epoch values are legal longs, though, and a sentinel lets callers mix a broken report into arithmetic without noticing. Instead, `hasTimestamp()` serves as the explicit check, and `timestampMillis()` throws `IllegalStateException` when the value is absent or not a number. The exception message includes the offending text, and the `NumberFormatException` is kept as the cause. This is a state problem of the report, not an argument error by the caller, so `IllegalStateException` fits better than letting the raw `NumberFormatException` escape.

For edge cases, a null timestamp, which is the state of a freshly constructed report, makes `hasTimestamp()` false and `timestampMillis()` throw "timestamp is not set". An empty string, or text such as "abc", fails `Long.parseLong`, so `hasTimestamp()` is false and the getter throws with that text in the message. A value with a leading plus sign, such as "+5", is accepted by `Long.parseLong`. That is harmless, and the helper never writes it anyway. I do not trim whitespace, because the only writer produces none and a padded value should be treated as not parseable rather than silently repaired. `localTimestampMillis()` adds an `int` to a `long`, so it can only overflow at the extreme end of the `long` range, which real clock values never reach.

Take a report with timestamp "1700000000000" and rawOffSet 32400000. Today a caller has to write the parse and the addition itself. Afterwards, `hasTimestamp()` is true, `timestampMillis()` gives 1700000000000, and `localTimestampMillis()` gives 1700032400000. Calling `stampTime(1700000000000L, 32400000)` on a fresh report leaves `getTimestamp()` returning "1700000000000" and `getRawOffSet()` returning 32400000. That matches what the helper produces through the two setters.

A fresh report with no timestamp currently returns null from `getTimestamp()`, and a caller's parse then fails in its own way. Afterwards, `hasTimestamp()` returns false, and `timestampMillis()` raises `IllegalStateException` with "timestamp is not set".

Equality and hashing are untouched. They already skip `timestamp` and `rawOffSet`, and the new methods only read or write those two fields, so the comment in `equals` stays true. `toString` still prints the raw string. The class header and the field comments should describe the millisecond format, the offset assumption and the numeric access, because that format is now a documented contract instead of an accident of the helper.

Tests should cover these cases. A round trip through `stampTime` must return the same millis from `timestampMillis()` and store the same text `String.valueOf` gives. The local time must be the sum of the millis and the offset, including a negative offset. `hasTimestamp()` must be false for null, empty and non-numeric strings. `timestampMillis()` must throw `IllegalStateException` for each of those, with the cause kept for the non-numeric case.

One more test should check that two reports differing only in a time set through `stampTime` remain equal and hash alike, as they do when the time is set through the setters. A serialization test should confirm that the bytes of a report written before and after this change deserialize the same way, since no field was added.

@@ -3,6 +3,8 @@
  * timestamp, rawOffSet and logTxt, with plain getters and setters. equals and hashCode compare six
  * of these fields and skip timestamp and rawOffSet, so two reports that differ only in those two
  * fields count as equal and hash alike.
+ * The timestamp, kept as a string of epoch milliseconds, can also be read and stamped as numbers,
+ * alone or together with rawOffSet for the local time of the report.
  */
 package jp.norvemex.mobileid.jv.hubble.tasks.reportstatus;
 
@@ -30,8 +32,16 @@
 
     private int statusCode;
 
+    /**
+     * Milliseconds since the epoch (UTC) written as a decimal string, as String.valueOf(long) gives;
+     * see {@link #timestampMillis()} and {@link #stampTime(long, int)} for numeric access.
+     */
     private String timestamp;
 
+    /**
+     * Offset of the reporting time zone from GMT, taken to be in milliseconds as
+     * TimeZone.getRawOffset gives; {@link #localTimestampMillis()} adds it to the timestamp.
+     */
     private int rawOffSet;
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * @return the timestamp
+     * @return the timestamp, as the decimal string of epoch milliseconds; use
+     *         {@link #timestampMillis()} to read it as a number
      */
     public String getTimestamp() {
         return timestamp;
@@ -131,6 +142,42 @@
     }
 
     /**
+     * Tells whether the timestamp holds a value that {@link #timestampMillis()} can read, that is a
+     * decimal count of milliseconds since the epoch.
+     * 
+     * @return true if the timestamp is set and numeric
+     */
+    public boolean hasTimestamp() {
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(timestamp);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the timestamp as milliseconds since the epoch (UTC)
+     * @throws IllegalStateException
+     *             if the timestamp is not set or is not a decimal number
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp is not set");
+        }
+        try {
+            return Long.parseLong(timestamp);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("timestamp is not a number of milliseconds: " + timestamp, e);
+        }
+    }
+
+    /**
      * @return the rawOffSet
      */
     public int getRawOffSet() {
@@ -142,6 +189,30 @@
      *            the rawOffSet to set
      */
     public void setRawOffSet(int rawOffSet) {
+        this.rawOffSet = rawOffSet;
+    }
+
+    /**
+     * @return the timestamp shifted by rawOffSet, i.e. the local wall-clock time of the report in
+     *         milliseconds
+     * @throws IllegalStateException
+     *             if the timestamp is not set or is not a decimal number
+     */
+    public long localTimestampMillis() {
+        return timestampMillis() + rawOffSet;
+    }
+
+    /**
+     * Sets the timestamp and the GMT offset together, storing the timestamp in the same decimal form
+     * that {@link #timestampMillis()} reads back.
+     * 
+     * @param utcMillis
+     *            milliseconds since the epoch (UTC)
+     * @param rawOffSet
+     *            the GMT offset to set
+     */
+    public void stampTime(long utcMillis, int rawOffSet) {
+        this.timestamp = String.valueOf(utcMillis);
         this.rawOffSet = rawOffSet;
     }
 
